Swapping the state listener on a StateRetainingFragment loses whatever the outgoing view has accumulated. Setting a new listener drops the old one without asking it for its state, so the new one gets either nothing or the bundle from the last fragment save, which may be out of date. Callers that rebuild their view while the fragment stays alive need a way to change listeners that carries the current state across, including when there is no new listener yet. The existing setter must keep behaving as it does today, and ordinary fragment saves must produce the same result.

The fragment has one moment at which it asks a listener for state, and that is onSaveInstanceState. There it copies any pending bundle into outState, calls onSaveState on the current listener, and keeps outState as the pending bundle so that a listener set later can still restore it. That works well when the platform decides to save, and it does nothing when the platform does not.

The gap is in setStateListener. It assigns the new listener over the old one straight away, and if a bundle is pending it passes that to restoreState. The outgoing listener is never consulted. A host that throws away its view and builds another while the fragment stays alive therefore has no route for the old view's state, unless a save happens to come in between.

Two small cases show it. Suppose a listener stores a page number under a key of its own, nothing is pending, and the user is on page 7. Calling setStateListener with a second listener assigns it, finds pendingState null and stops, so the second listener never hears about page 7. Now suppose a save ran earlier at page 3 and the user has since moved to page 7. The pending bundle still says 3, so the second listener is told to restore page 3. That is arguably worse than silence, because the view jumps back to an old position.

I don't want to repair this by making setStateListener collect state itself. Existing callers may clear or change the listener after the old view is already torn down, and calling onSaveState on it at that point could probably fail or write empty values over good ones. It would also change what those callers get without their asking. A separate method, replaceStateListener, makes the handover an explicit choice: the caller promises that the current listener can still answer. The comment on setStateListener should say plainly that it doesn't ask the previous listener, so that the two are easy to choose between.

The collecting step is what onSaveInstanceState already does after its super call, so I move it into a private collectState that takes the target bundle. The order inside matters and stays as it is: pending content goes in first, then the listener writes on top, then the bundle becomes the pending one. With a pending page 3 and a live page 7, the copy puts 3 in and the listener overwrites it with 7. Keys that the outgoing listener doesn't write survive underneath, so state that nobody has consumed is not dropped by the handover. For an ordinary save the sequence of calls is unchanged.

For the handover I pass a new Bundle and do not write into the pending one. After a save, the pending bundle is the same object as the outState that the platform was given, and altering it later would change data that the fragment no longer owns alone. A fresh bundle avoids that for the price of a shallow copy. Once it has been collected, replaceStateListener simply calls setStateListener, which assigns the new listener and replays the pending bundle. With the two examples above, the second listener now receives page 7 in both.

Several edge cases follow from this. Passing null collects from the old listener and leaves the bundle pending, since restoreState only clears it when a listener exists and returns true. A listener that arrives later through either method then gets it. If there is no current listener, there is nothing to collect and the call behaves like setStateListener. If the same listener is passed again, I return early: asking an object for its state only to push it straight back has no use, and replaying an older pending bundle into it would do harm. A caller who wants a retry of a refused restore still has setStateListener for that.

One consequence deserves a mention. If the outgoing listener writes nothing and nothing was pending, the new listener is offered an empty bundle. A save with a silent listener can already leave such a bundle pending, so listeners should cope with missing keys anyway, and I prefer the two paths to agree over adding a special case.

A test should pin the stale case first: save at 3, move to 7, replace the listener, and expect 7 while the bundle from the save still holds 3. Beside it belong the handover with no earlier save, the detour through null, an unwritten pending key that survives, and the same listener passed twice with no callbacks. One more check should confirm that setStateListener still never calls onSaveState on the listener it drops. The header comment describes how pending bundles are replayed, so it needs a sentence on the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved view state and an arbitrary retained object for a fragment across recreation. Saved
  * bundles stay pending until a StateListener reports them restored, and setStateListener replays
- * any pending bundle to the new listener. Instance retention is switched on only while a retained
+ * any pending bundle to the new listener. replaceStateListener does the same, but collects the
+ * outgoing listener's state first. Instance retention is switched on only while a retained
  * object is set and the fragment has no parent, applied in onCreate or immediately once created.
  */
 package com.pspdfkit.framework;
@@ -34,22 +35,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Unconsumed state is copied in first so it survives another save when no listener
-        // restored it yet.
-        final Bundle pendingState = this.pendingState;
-        if (pendingState != null) {
-            outState.putAll(pendingState);
-        }
-        final StateListener stateListener = this.stateListener;
-        if (stateListener != null) {
-            stateListener.onSaveState(outState);
-        }
-        // Keeping outState as pending lets a listener set later still restore what was just saved.
-        this.pendingState = outState;
+        collectState(outState);
     }
 
     /**
      * Sets the listener that saves and restores state. See {@link Fragment#onSaveInstanceState(Bundle)}
+     * The previous listener is not asked for its state, use
+     * {@link #replaceStateListener(StateListener)} to carry it over.
      */
     public final void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
@@ -60,6 +52,23 @@
         }
     }
 
+    /**
+     * Replaces the current listener and hands its state over to the new one. The current listener
+     * must still be able to save its state. When {@code stateListener} is null, the state stays
+     * pending for the next listener. Passing the current listener again does nothing.
+     */
+    public final void replaceStateListener(StateListener stateListener) {
+        final StateListener previousListener = this.stateListener;
+        if (previousListener == stateListener) {
+            return;
+        }
+        if (previousListener != null) {
+            // The pending bundle may be one the platform was given in a save, so leave it untouched.
+            collectState(new Bundle());
+        }
+        setStateListener(stateListener);
+    }
+
     private void restoreState(Bundle savedState) {
         // The bundle stays pending unless a listener exists and returns true.
         pendingState = savedState;
@@ -67,6 +76,20 @@
         if (stateListener != null && stateListener.onRestoreState(savedState)) {
             pendingState = null;
         }
+    }
+
+    private void collectState(Bundle outState) {
+        // Unconsumed state is copied in first so it survives when no listener restored it yet.
+        final Bundle pendingState = this.pendingState;
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+        final StateListener stateListener = this.stateListener;
+        if (stateListener != null) {
+            stateListener.onSaveState(outState);
+        }
+        // Keeping outState as pending lets a listener set later still restore what was collected.
+        this.pendingState = outState;
     }
 
     public Object getRetainedObject() {
